The migration report task always picks its output format from the extension of outputFile. That leaves no way to write a report to a file without an extension, or to a file whose extension does not name the wanted format (a ".log" file that should hold a plain text report, for example). Users want to name the format directly in the build file, with the extension kept as the fallback, so existing builds behave as before. A format given without any output file has no effect, and the task should warn about that in the build log instead of ignoring it silently.

Today the task prints the report only when outputFile is set. The format comes from the private getOutputFormat, which returns Utils.getExtension(getOutputFile()). So the file name decides the format and nothing else can. That has two consequences. A file called "report" with no extension gives whatever getExtension returns for a name without a dot, probably null or an empty string. The printer then gets a format it likely cannot handle. And a user who wants to keep a naming scheme such as "migration.out" cannot ask for a particular format at all.

The fix that fits this class's job is an explicit format attribute next to outputFile. Ant maps attributes to setters, so a setOutputFormat setter gives build files an outputformat attribute. That is the one new name users have to write, so the task may mention it. The getter-free setter matches how outputFile is already exposed: it has a public setter and only a private accessor that turns the string into a File.

I considered taking the format from a second part of outputFile, like "report:html". I also considered a nested element. Both are clumsier than a plain attribute, and the first would change how existing outputFile values are read. Another option is to keep deriving from the extension and only map some extensions to formats. That would still give no help for extension-less files, and the mapping would belong in the printer rather than here. An explicit attribute that wins over the extension, and is ignored when blank, keeps every existing build working exactly as it does now.

The resolution stays in the private getOutputFormat, since that is the only place the format is worked out and print is its only user. If the explicit value is set, it returns the normalised value. Otherwise it falls through to the same Utils.getExtension(getOutputFile()) call as before. Keeping the fallback line the same means builds without the new attribute get byte-for-byte the same format string as today.

Normalisation is deliberately light. I trim the value and drop one leading dot, so " .csv " and "csv" name the same format. People tend to write the format the way they think of extensions. Utils.getExtension probably returns the extension without its dot, so the stripped form is the one that most likely matches what the printer gets today for a file with that extension. I do not change the case. I don't know whether the printer matches formats case-insensitively, and lowering the case could break a format name it expects as written. Passing the case through unchanged is the safer choice.

What counts as "set" needs care. Ant passes an empty string when a build file writes outputformat="", and a property that expands to nothing gives the same result. Treating that as an explicit empty format would break the extension fallback. So isOutputFormatSet checks that the value is non-null and still non-empty after normalisation. That covers "", "   " and also a lone ".", which would otherwise become an empty format string. In all those cases the extension decides, as it does now.

A format without a file can do nothing, because printing is guarded by getOutputFile() != null. Silently ignoring it would hide a likely typo or a forgotten attribute. I log a warning with Project.MSG_WARN, the same log(String, int) call the class already uses at debug level. The warning goes at the start of the try block, before the server call, so the user sees it even if the report generation then fails. It does not throw. A warning is not a reason to skip the migration report that the rest of the run, and any nested MigrateReportedCompositeInstances action, depends on. Throwing would also turn a harmless attribute into a LocatorActionException, which LocatorSession would log before it moves on, and the nested actions would never run.

The print path itself stays in its old place, after the nested actions, so the comment about a failing action meaning no file is written stays true. I resolve the format into a local variable once. I also log it at debug level together with the target file, which makes it easy to check which rule picked the format. Then I pass it to MigrationReportPrinter.getInstance().print in the same argument order as before. I name the local format rather than outputFormat so it does not shadow the new field.

Take outputFile="reports/migration.txt" and no outputFormat. Today the format is Utils.getExtension of that file, probably "txt". With the change, isOutputFormatSet is false, so the same call runs and the same "txt" reaches the printer. Now take outputFile="reports/migration" and outputformat=".html". Today the format is whatever getExtension gives for a name without an extension, probably nothing usable. With the change it is "html", because the explicit value is trimmed, loses its dot and wins. A third case is outputformat="csv" with no outputFile. Today that attribute would not even be accepted by Ant. Now it is accepted, a warning saying it is ignored appears, and no file is written, exactly as without the attribute.

Some comments also have to change. The file header says the report is written "when outputFile is set". It should also say which format is used. The class javadoc says the task has the same attributes as the flow variant, which is no longer strictly true, so it now names the extra attribute. The setter gets its own javadoc that spells out the blank-means-unset and leading-dot rules, because those are what users will run into.

Nothing changes for callers in code. LocatorSession hands the task to execute with its session context and gets the same LocatorActionException wrapping on failure. The public methods keep their names and signatures. The private getOutputFormat keeps its name and only gains the override, and the new helpers are private. MigrationReportActionContext is built from the same filter, revision and report, so nested actions see no difference.

A test should pin down a few cases. First, with no format set, the printer receives exactly Utils.getExtension of the output file. Second, an explicit format overrides a conflicting extension, such as "html" for "x.txt". Third, " .csv " reaches the printer as "csv". Fourth, "", whitespace and "." all fall back to the extension. Finally, a format with no output file logs at warning level, does not call the printer, and still runs the nested actions with the generated report.

@@ -1,7 +1,8 @@
 /*
  * Ant action that finds a composite-instance filter definition in the project and asks the locator
  * for a migration report toward the target revision. It passes that report to each nested action,
- * then writes it to a file when outputFile is set. The report object placed in the action context
+ * then writes it to a file when outputFile is set, in the format named by outputFormat or, when that
+ * is not set, the one given by the file extension. The report object placed in the action context
  * is the same one that gets printed. Nested actions run in the order they were added. The first
  * exception from the lookup, the server call, an action or the printing ends the run as a
  * LocatorActionException.
@@ -19,13 +20,14 @@
 import org.apache.tools.ant.Project;
 
 /**
- * Has the same attributes as the flow variant; it differs in the filter type and in passing the
- * report on to nested actions.
+ * Has the attributes of the flow variant and, on top of them, outputFormat; it differs in the filter
+ * type and in passing the report on to nested actions.
  */
 public class GenerateMigrationReport extends LocatorAction {
     private String filterId;
     private List<MigrationReportAction> migrationReportActions = new ArrayList<MigrationReportAction>();
     private String outputFile;
+    private String outputFormat;
     private String revision;
     private boolean synchronous;
 
@@ -68,6 +70,16 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Names the format the report is printed in, overriding the one taken from the extension of
+     * outputFile. A blank value counts as not set, so the extension decides as before. A leading
+     * dot is ignored, so ".csv" and "csv" name the same format. Without outputFile nothing is
+     * printed and the value only causes a warning.
+     */
+    public void setOutputFormat(String outputFormat) {
+        this.outputFormat = outputFormat;
+    }
+
     public void addMigrateReportedCompositeInstances(MigrateReportedCompositeInstances migrateReportedCompositeInstances) {
         addMigrationReportAction(migrateReportedCompositeInstances);
     }
@@ -81,6 +93,10 @@
         super.execute(locatorSessionContext);
         try {
             Locator locator = locatorSessionContext.getLocator();
+            // A format without a file cannot be used; say so early instead of ignoring it silently.
+            if (getOutputFile() == null && isOutputFormatSet()) {
+                log("outputFormat " + outputFormat + " is ignored because no outputFile is set", Project.MSG_WARN);
+            }
             CompositeInstanceFilterDef compositeInstanceFilterDef =
                 Utils.getProjectReference(getProject(), getFilterId(), CompositeInstanceFilterDef.class);
             // The definition builds a fresh filter object on each run, so attribute values are
@@ -99,7 +115,9 @@
             // Printing comes after the nested actions, so a failing action means no file is
             // written.
             if (getOutputFile() != null) {
-                MigrationReportPrinter.getInstance().print(migrationReport, getOutputFormat(), getOutputFile());
+                String format = getOutputFormat();
+                log("printing migration report as " + format + " to " + getOutputFile(), Project.MSG_DEBUG);
+                MigrationReportPrinter.getInstance().print(migrationReport, format, getOutputFile());
             }
         } catch (Exception e) {
             // The original exception is kept as the cause; LocatorSession logs it and moves on to
@@ -113,7 +131,23 @@
     }
 
     private String getOutputFormat() {
+        // An explicit format wins; the file extension is only the fallback.
+        if (isOutputFormatSet()) {
+            return normalizeOutputFormat(outputFormat);
+        }
         return Utils.getExtension(getOutputFile());
+    }
+
+    private boolean isOutputFormatSet() {
+        return outputFormat != null && normalizeOutputFormat(outputFormat).length() > 0;
+    }
+
+    private static String normalizeOutputFormat(String format) {
+        String normalized = format.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     private void addMigrationReportAction(MigrationReportAction migrationReportAction) {
